The list in the container list editor always shows every item, and there is no way to narrow it. With many items, finding the right form means scrolling and reading each row. A screen should be able to opt in to a text field above the list that keeps only matching rows as the user types, ignoring case and surrounding spaces. Typing must not open forms or replace the one in view, and its row should be selected again whenever it is listed. If validation fails on a hidden item, clear the filter and select that item. Screens that do not opt in stay as they are.

The list is filled straight from `items` when it is first created, through `JBList(items)`, and the splitter receives the bare scroll pane as its left side. Nothing in between can hold back a row, and nothing lets the user say what they are looking for. That is comfortable for five entries and tiresome for fifty, because each row stands for a form and the row is the only way to reach it.

The need is for a filter, and the first question is what text it matches. `getId` is the only string the editor can already get from an item, but it serves as a cache key, and nothing says it resembles what the row displays. A custom renderer may paint something quite different. So I let the caller supply the text through a new optional constructor parameter, `getFilterText`, and treat its absence as "no filter field".

I put that parameter last, with a default of null. The settings forms for code generation, packages and new models construct this editor today, and each of them has to keep compiling and looking the same. A parameter inserted earlier would shift positional arguments. At the end it only matters to a caller that passes the renderer as a lambda after the closing parenthesis, which is improbable for a cell renderer but worth a look at the call sites.

To filter at all, the rows have to live in a model I can change, so the list now sits on a `DefaultListModel` filled from `items`. I keep it lazy like the list itself, so the items are still read at the same moment as before. `items` remains the full, ordered truth, and the model is only the part currently on show. Refilling it by walking `items` keeps the original order for any filter text.

The tempting shortcut is to select the first match after every keystroke. The header comment tells me why that is wrong here: a form is built on first selection, and modification checks, validation and save go over the cached forms. Typing three letters could then build three forms the user never asked to see, and each would start taking part in validation and save. Filtering should be a way of looking at the list, not a way of opening things.

So when the shown item is filtered out, I leave its form on the right and simply have no row selected. The editor remembers the item in `activeItem`, set at the top of `showEditor(item: T)`, and after each refill it selects that item's row if the row is present. Since its form is already cached, selecting it again builds nothing. I remember the item rather than its id, because two items may share an id and the selection should return to the row the user picked, not to a neighbour with the same key.

Take three items whose filter texts are "Controller", "Model" and "Model Factory", with "Controller" open. Today all three rows are always there. With the new lines, typing " MOD " trims to "MOD" and matches without regard to case, so the model holds "Model" and "Model Factory", no row is selected, and the "Controller" form stays in view. Emptying the field brings back three rows and selects "Controller" at index 0.

Validation is the place where filtering would quietly break things. It looks up `theIndex` in `items` and assigns that number to `list.selectedIndex`, which is right only while the list and `items` line up one to one. In the example above, with "mod" typed and an error in "Model Factory", `theIndex` is 2, but the filtered list has only rows 0 and 1. With an error in "Model", index 1 would select "Model Factory" instead, which is worse, since the message would then sit beside the wrong form.

I therefore pass the item itself to `selectItem`, which asks the model for the row. "Model Factory" resolves to row 1 under the "mod" filter, and the filter stays as it is because the row is there. If the failing item is "Controller", the model does not contain it, so the filter text is cleared, the listener on the field refills the list at once, and row 0 is selected. An error on a form nobody can find in the list is a dead end, so losing the typed text is the smaller cost.

Clearing the field from inside validation happens during a walk over the cached forms, so I want to be sure it does not add to them. The refill only ever selects `activeItem`, whose form has been shown already, and the failing item comes from the cache by definition. Neither builds a form, so the map being walked is not altered, and the message is returned straight afterwards.

Without `getFilterText`, the model always holds every item, so `selectItem` finds the row immediately and never touches `filterField`. The index it gets is the one in `items`, because the model was filled in that order. `registerFields` hands the same scroll pane to `createSplitter` as before, so the layout for such callers does not gain so much as an extra wrapper.

When the filter is on, the field goes above the scroll pane in a small panel. The scroll pane declares a minimum of 100 by 200, and a search field can have a wider minimum of its own, which might stop the divider from being dragged as far left as before. I give the panel the scroll pane's minimum size so that the field adapts to the column and not the other way round. The splitter keeps its `splitterConfigId`, so the saved proportion still applies.

One thing leans on code outside this spot: emptying the model drops the selection, and the selection listener has to leave the form panel alone when nothing is selected. It probably does, since a list with no items would hit the same case, but I check it before relying on it. I also accept that matching is worked out when the text changes. If a save renames an item, its row stays until the next keystroke, which seems kinder than having the row vanish under the user's hands.

A test should build the editor with three items and a counting `getContainer`, then set the field's text. It should pin down the rows and their order, that differing case and outer spaces still match, that the count of built forms does not grow, and that the open item's row is selected again once it returns. Two more cases belong to validation: a failing item that is listed keeps the filter and gets the right row, and a hidden one clears it. A last case leaves out `getFilterText` and expects the scroll pane with no field above it.

@@ -3,23 +3,30 @@
  * whose proportion is stored under a config key. Each item's FormContainer is built on first
  * selection, cached by the item's id, and only one is visible at a time. Modification checks,
  * reset, validation and save go over the cached forms only, so items never opened take no part.
+ * When getFilterText is given, a field above the list narrows the rows to those that match. The
+ * filter only changes which rows are listed: it never opens a form, and forms of hidden items
+ * still take part in everything above.
  * registerFields wires selection and builds the layout, so it must run before the list is used.
  */
 package com.lorlalin.plugin_pack.container.editors
 
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.JBColor
 import com.intellij.ui.JBSplitter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.lorlalin.plugin_pack.container.FormContainer
 import java.awt.BorderLayout
 import java.awt.Dimension
+import javax.swing.DefaultListModel
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.ListCellRenderer
 import javax.swing.ScrollPaneConstants
+import javax.swing.event.DocumentEvent
 
 class ContainerListEditor<T>(
     private val title: String?,
@@ -27,10 +34,24 @@
     private val getId: (T) -> String,
     private val getContainer: (T) -> FormContainer,
     private val splitterConfigId: String,
-    private val customCellRenderer: ListCellRenderer<T>? = null
+    private val customCellRenderer: ListCellRenderer<T>? = null,
+    // Text of an item that the filter field is matched against; null leaves the field out.
+    private val getFilterText: ((T) -> String)? = null
 ) : ContainerEditor {
+    /**
+     * The rows on show: all items in their given order, or only the matching ones while a filter
+     * is typed. Its indexes therefore differ from those of items once rows are hidden.
+     */
+    private val listModel by lazy {
+        DefaultListModel<T>().apply {
+            items.forEach { addElement(it) }
+        }
+    }
+
+    private val filterField by lazy { SearchTextField(false) }
+
     private val list: JBList<T> by lazy {
-        JBList(items).apply {
+        JBList<T>(listModel).apply {
             if (customCellRenderer != null) {
                 cellRenderer = customCellRenderer
             }
@@ -62,7 +83,7 @@
             if (message != null) {
                 val theIndex = items.indexOfFirst { getId(it) == id }
                 if (theIndex >= 0) {
-                    list.selectedIndex = theIndex
+                    selectItem(items[theIndex])
                 }
                 return message
             }
@@ -98,7 +119,8 @@
             horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
             minimumSize = Dimension(100, 200)
         }
-        val splitter = createSplitter(scrollPane, settingPanel, splitterConfigId)
+        val listPanel: JComponent = if (getFilterText == null) scrollPane else createFilteredListPanel(scrollPane)
+        val splitter = createSplitter(listPanel, settingPanel, splitterConfigId)
 
         if (title != null) {
             settingsPanel.border = IdeBorderFactory.createTitledBorder(title, false)
@@ -114,8 +136,64 @@
      */
     private val settingPanel by lazy { JPanel(BorderLayout()) }
 
+    private fun createFilteredListPanel(scrollPane: JBScrollPane): JPanel {
+        filterField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                applyFilter()
+            }
+        })
+
+        return JPanel(BorderLayout(0, 4)).apply {
+            background = JBColor.background()
+            // Keeps the field from making the left side wider than the list itself requires.
+            minimumSize = scrollPane.minimumSize
+            add(filterField, BorderLayout.NORTH)
+            add(scrollPane, BorderLayout.CENTER)
+        }
+    }
+
+    /**
+     * Refills the list with the items that match the typed text. Only the item whose form is in
+     * view is selected again, and only if it is listed; selecting any other match would build a
+     * form the user has not asked for.
+     */
+    private fun applyFilter() {
+        val textOf = getFilterText ?: return
+        val query = filterField.text.trim()
+
+        listModel.clear()
+        items.forEach {
+            if (query.isEmpty() || textOf(it).contains(query, ignoreCase = true)) {
+                listModel.addElement(it)
+            }
+        }
+
+        val activeIndex = listModel.indexOf(activeItem)
+        if (activeIndex >= 0) {
+            list.selectedIndex = activeIndex
+        }
+    }
+
+    /**
+     * Selects the item's row, clearing the filter first if it hides the item.
+     */
+    private fun selectItem(item: T) {
+        if (!listModel.contains(item)) {
+            // The document listener refills the list before this assignment returns.
+            filterField.text = ""
+        }
+        list.selectedIndex = listModel.indexOf(item)
+    }
+
     private var activeEditor: FormContainer? = null
+
+    /**
+     * Item whose form is in view; it may have no row while a filter is typed.
+     */
+    private var activeItem: T? = null
+
     private fun showEditor(item: T) {
+        activeItem = item
         val id = getId(item)
         // First visit builds the form and adds its panel; later visits reuse the cached form.
         if (!editors.containsKey(id)) {
